The live match's standings page logs its screen view when its view is built, not when it is seen. Inside the live match pager this page is probably built ahead of time while the user is still on the neighbouring page, so the screen view is counted for someone who never opened it. A user who swipes onto a page that was already built is not counted. The screen view should be logged each time the standings page becomes the page the user is looking at. Outside the live match, nothing should be logged, as today.

Today the analytics call sits in onCreateView. When the owner activity is a LanceALanceActivity, it calls AnalyticsHelper.sendTracker with AOVIVO_CLASSIFICACAO every time the fragment inflates its layout. Otherwise it logs nothing. The comment above the call says so, and the file header says the screen view is logged only inside LanceALanceActivity.

The trouble is that onCreateView is the wrong moment. I know LanceALanceActivity builds this fragment with new ClassificacaoFragment(grupos) as one of its pages, and the class comment calls it page 3. A ViewPager probably keeps one page on each side of the current one alive, so page 3 has its view built as soon as the user reaches page 2. With the present lines, landing on page 2 sends an AOVIVO_CLASSIFICACAO hit even though the standings are off screen.

The opposite case also goes wrong. If the user then swipes to page 3, nothing is sent, because the view already exists and onCreateView does not run again. The counts end up measuring "was next to the standings" instead of "looked at the standings".

The support Fragment already has the signal I need. A pager adapter marks pages with setUserVisibleHint: false for a page that is instantiated but not current, and true for the page that becomes primary. getUserVisibleHint reads that flag back, and for a fragment that is not in a pager it stays at its default of true. I want one log each time the page turns into the one the user sees. That moment can come in two ways, and I need to cover both without counting the same showing twice.

The first way is that the fragment is already resumed when it becomes visible. That is the neighbour that was built ahead of time and is now swiped to. In setUserVisibleHint I read the previous hint, call super, and log only when the new value is true, the old one was false, and isResumed() holds. The comparison with the old value keeps a repeated true from logging twice.

The second way is that the fragment becomes visible before it is resumed. The pager probably marks the primary page before the fragment transaction that adds or attaches it has run. This happens for the first page shown and for a page whose view the pager destroyed and is now rebuilding. In that case setUserVisibleHint(true) arrives while isResumed() is false, so it does not log. onResume follows with getUserVisibleHint() true and logs there. The two paths exclude each other: one needs the fragment resumed when the hint flips, the other needs the hint already true when the fragment resumes.

I considered keeping the call in onCreateView and only adding a getUserVisibleHint() check there. That fixes the preloaded-neighbour case, but it still misses a page whose view already exists when the user swipes to it, which is the most common path to page 3. I also considered a boolean "already logged" field. That would suppress legitimate repeat visits, such as leaving for page 1 and coming back, and it would need resetting rules that the resumed/visible pair already gives for free. Logging from onResume plus a guarded setUserVisibleHint is the standard pattern for pager pages in this support library, and it needs no new state.

One behaviour changes on purpose. Returning to the app from the background while the standings page is current now runs onResume with the hint true, so it counts as a view. Previously onCreateView did not run again and nothing was sent. For a screen-view metric this is the intended meaning, and the task asks for a log each time the page comes into view, so I am keeping it.

The instanceof LanceALanceActivity check moves into a small private helper that both callbacks use, so the rule "log only inside the live match" stays in one place. For ClassificacaoActivity the hint stays true and onResume runs, but the helper sees a different activity and sends nothing, exactly as today. The helper reads ownerActivity. It is only reached when the fragment is resumed, or is resumed while visible, and either way onAttach has already set ownerActivity. There is no path where it runs with a null owner.

In onCreateView, the analytics block gives way to a short comment saying that building the view logs nothing. Everything else there stays put: the flattening of grupos into classificacoes, the empty-list text, and the ClassificacaoAdapter setup. The header comment and the class javadoc change to say that the log fires when the page becomes current inside LanceALanceActivity. onOptionsItemSelected and onAttach are untouched.

Two examples. With the live match opened on page 1 and then swiped to page 2, the present lines send one AOVIVO_CLASSIFICACAO hit, from page 3's onCreateView, while the user sees page 2. The new lines send none: page 3 resumes with its hint false, and onResume checks the hint. Swiping on to page 3 sends nothing today and exactly one hit with the new lines, from setUserVisibleHint(true) on a resumed fragment. Opening the standings from ClassificacaoActivity sends nothing under either version.

A test in LanceALanceActivityTest should pin down three things. Showing page 2 must not record the standings screen. Moving to page 3 must record it exactly once. Moving away and back must record it a second time. A test on ClassificacaoActivity should confirm nothing is recorded, and the existing standings-list assertion must keep passing, since the list contents do not change.

@@ -1,7 +1,8 @@
 /*
  * Flattens the rows of all given groups into one list and hands both to a ClassificacaoAdapter, or
  * shows the no-standings text when there are no rows. The screen view is logged only inside
- * LanceALanceActivity. The share item captures the whole window, and up acts as Back.
+ * LanceALanceActivity, each time the page becomes the one the user sees rather than when its view
+ * is built. The share item captures the whole window, and up acts as Back.
  */
 package br.com.brivoro.timtorcedor.fragments;
 
@@ -29,6 +30,8 @@
 
 /**
  * Standings of every group in one list (ClassificacaoActivity and the live match's page 3).
+ * As a pager page it may be built while a neighbouring page is shown, so the screen view is logged
+ * from the visibility hint and onResume, never from onCreateView.
  * Suppressed because of the groups constructor; a fragment rebuilt by the system has no groups
  * and shows the "sem classificação" text.
  */
@@ -52,11 +55,8 @@
 		setHasOptionsMenu(true);
 		View v = inflater.inflate(R.layout.fragment_classificacao, container, false);
 
-		// Inside LanceALanceActivity this fragment is a page, so the live-match standings screen
-		// is logged; elsewhere nothing is logged here.
-		if (ownerActivity instanceof LanceALanceActivity) {
-			AnalyticsHelper.sendTracker(ownerActivity, AnalyticsHelper.AOVIVO_CLASSIFICACAO);
-		}
+		// Building the view logs nothing: inside LanceALanceActivity this may be a neighbouring
+		// page built ahead of time. See onResume and setUserVisibleHint.
 
 		ListView listView = (ListView) v.findViewById(R.id.fragment_classificacao_listview);
 		View contentView = v.findViewById(R.id.fragment_classificacao_contentview);
@@ -92,6 +92,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The page is already the current one when it resumes: the first page shown, a page
+		// whose view the pager rebuilt, or a return to the app while on this page.
+		if (getUserVisibleHint()) {
+			trackScreenView();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// The page was built and resumed while hidden (a neighbour in the pager) and the user
+		// has now moved to it. A page that is not resumed yet is logged by onResume instead.
+		if (isVisibleToUser && !wasVisible && isResumed()) {
+			trackScreenView();
+		}
+	}
+
+	private void trackScreenView() {
+		// Inside LanceALanceActivity this fragment is a page, so the live-match standings screen
+		// is logged; elsewhere nothing is logged here.
+		if (ownerActivity instanceof LanceALanceActivity) {
+			AnalyticsHelper.sendTracker(ownerActivity, AnalyticsHelper.AOVIVO_CLASSIFICACAO);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_share) {
